When pairing skips the handshake, the session step always claims success. If telling the device interface service that pairing finished throws a RemoteException, the error is swallowed and success is still reported three seconds later. Stopping the task does nothing either, so a stopped pairing can still report a completed session afterwards. The skipped-handshake path should report failure when the service was never told, and stopping the task should settle a pending session as failed rather than let the delayed success fire. Callers waiting on the session result must not be left hanging in either case.

Today `startSession` has two branches. With `skipHandshake` set, it calls `setPairingResult` on the device interface service with `FINISHED_WITH_SUCCESS` inside a try block whose `RemoteException` catch is empty. It then schedules the static `completeSession` on the shared scheduler with a delay of 3 seconds, and that always calls `completion.onComplete(true)`. Otherwise it starts a `SessionHandshake`. `onStop` is an empty method.

That gives two gaps. First, when the remote call throws, the service never recorded the pairing, yet the callback hears `true`. Second, nothing ties the scheduled completion to the task's lifetime. If the task is stopped during those 3 seconds, the lambda still runs and reports success for a pairing that was abandoned. Take a concrete case. With `skipHandshake` true and the service throwing `RemoteException`, the callback receives `onComplete(true)` after 3 seconds. After the change it receives `onComplete(false)` at once. With a working service and `onStop` called one second in, the current code still delivers `onComplete(true)` two seconds later. The new code delivers `onComplete(false)` from within `onStop`, and the scheduled run becomes a no-op.

For the failure case, I complete with `false` straight from the catch block and return. There is nothing to wait for, so scheduling a delayed failure would only slow the caller down. I am assuming that `false` is the failure signal of `SessionCallback.onComplete`, which is probably right given that success is passed as `true`.

For cancellation, the obvious route would be to keep whatever the scheduler's `schedule` returns and cancel it. I only know the call shape used here, not its return type for certain, and cancelling a future alone would still leave the callback never invoked. Instead I keep the waiting callback in an `AtomicReference<SessionCallback>`. The scheduled lambda captures its own `completion` and finishes only if `compareAndSet(completion, null)` succeeds. `onStop` does `getAndSet(null)` and, if it finds a callback, reports `false`. The atomic swap guarantees that exactly one of the timer and the stop wins, so a callback never fires twice or not at all. That matters because the scheduler thread and whichever thread calls `onStop` can race.

There is another edge case. If `startSession` is called again while an earlier skipped session is still pending, a plain `set` would orphan the earlier callback. The first timer could also complete the second session early. To handle this I use `getAndSet` when storing and fail any previous callback found there. Because each timer compares against its own captured callback, an old timer cannot finish a newer session. The handshake branch is unchanged. I do not know the stop API of `SessionHandshake`, so I leave its lifecycle alone.

The static `completeSession` helper gives way to an instance method, because it now needs the pending reference. It is private, so nothing outside depends on it. The literal 3 becomes a named constant, and I update the inline comment so it no longer promises an unconditional completion. I also replace the comment claiming that a `RemoteException` still yields success, since that stops being true. I need one new import, `java.util.concurrent.atomic.AtomicReference`.

A test should pin down four things. When the service throws, the callback gets `false` exactly once and nothing is scheduled. When the service succeeds and the scheduler runs the task, the callback gets `true` once. Calling `onStop` before the scheduled task runs yields `false` once, and the later run delivers nothing. Two back-to-back `startSession` calls give `false` to the first callback and leave the second to its own timer. `onStop` with nothing pending should be a harmless no-op.

@@ -19,8 +19,14 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PairingSessionHandler extends PairingTask {
+
+    private static final long SESSION_COMPLETION_DELAY_SECONDS = 3;
+
+    // Completion of a session that skipped the handshake and is still waiting out its delay.
+    private final AtomicReference<SessionCallback> pendingCompletion = new AtomicReference<>();
 
     public PairingSessionHandler(PairingDevice deviceInfo, PairingCallback callback, Context context, boolean cancellationSupportedOnly) {
         super(deviceInfo, callback, context, cancellationSupportedOnly);
@@ -39,7 +45,11 @@
 
     @Override
     public void onStop() {
-
+        // A stopped task must not report success later; settle any pending session as failed now.
+        SessionCallback pending = pendingCompletion.getAndSet(null);
+        if (pending != null) {
+            pending.onComplete(false);
+        }
     }
 
     @Override
@@ -51,21 +61,30 @@
     public void startSession(long rand, boolean deviceCanSupportWiFiTransfers, SessionCallback completion) {
         if (skipHandshake) {
             try {
-                // A RemoteException here is swallowed, and the delayed completion still reports
-                // success.
                 DeviceInterfaceManager.getInstance().getService().setPairingResult(device.getIdentifier(), PairingResult.FINISHED_WITH_SUCCESS.name());
-            } catch (RemoteException ignore) {
+            } catch (RemoteException e) {
+                // The service never learned of the pairing, so do not report success.
+                completion.onComplete(false);
+                return;
             }
 
-            // complete the session after a 3 second delay
-            SchedulerProvider.getScheduler().schedule(() -> completeSession(completion), 3, TimeUnit.SECONDS);
+            SessionCallback previous = pendingCompletion.getAndSet(completion);
+            if (previous != null) {
+                previous.onComplete(false);
+            }
+
+            // complete the session after a 3 second delay unless the task is stopped first
+            SchedulerProvider.getScheduler().schedule(() -> completeSession(completion), SESSION_COMPLETION_DELAY_SECONDS, TimeUnit.SECONDS);
         } else {
             new SessionHandshake(deviceConnection, this, device, completion).start();
         }
     }
 
-    private static void completeSession(SessionCallback completion) {
-        completion.onComplete(true);
+    private void completeSession(SessionCallback completion) {
+        // Only the session still pending may complete; a stop or a newer session already settled it.
+        if (pendingCompletion.compareAndSet(completion, null)) {
+            completion.onComplete(true);
+        }
     }
 
 }
